Failed logons are counted per user name and never age. A mistyped password from weeks ago still counts toward the lockout, so someone who slips now and then without logging on successfully in between can end up disabled, and even a correct logon waits out a delay earned long ago. Names that are never tried again stay in memory until restart.

Failures should be forgotten once a user name has gone 24 hours without another one: the next failure counts as the first, and a success is not delayed. Closer failures must add up as today. Accounts already disabled stay disabled.

The tracker keeps one number per user name. A failure reads the number, adds one and stores it; a success removes it. Nothing else takes an entry out, and nothing notes when a failure happened. So the count really means "failures since the last success or since the process started", which is not the same as a run of failures, and a run is what a lockout count is meant to measure.

The consequence is easiest to see with a lockout count of 5 as an example. Suppose a user fails four times on one day, gives up, and comes back three weeks later with one typo. Under the present lines the stored value is 4, the new count is 5, and count >= lockout holds, so the lockout branch runs for a single fresh mistake. With the new behaviour the old entry is gone by then, the count is 1, the comparison is false, and the user gets only the delay for a first failure.

The success path has the same trouble in a milder form. If that user returns after three weeks and types the right password, logonSuccess removes the 4 and calls waitDelay with it, so a correct logon sleeps for a delay that grew with four old failures. I want the success path to treat an old entry as if it were absent, which today already means no delay at all.

The cause is missing information, so the entry has to carry a time as well as a count. I replace the Integer value with a small private class holding the count and the moment of the latest failure. A second map from name to time would also work, but then two maps have to be kept in step on every put and remove, and one forgotten line would leave them disagreeing. One object per name avoids that, and it gives the age check a natural home.

I measure from the latest failure and not from the first. A fixed window starting at the first failure would drop a run in the middle, simply because it began long enough ago. Measuring from the latest one means that any failures less than a quiet period apart keep adding up, exactly as they do now, and only a real pause or a success resets the count. Four failures in ten minutes followed by a fifth an hour later still give 5 before and after.

The quiet period is 24 hours, held in one constant. It has to be long enough that a user struggling through a working day is still counted as one run, and short enough that last week does not matter. A policy setting might be a better place eventually, since the lockout count already comes from PasswordPolicy, but that would mean a new stored setting with its own default, and it is more than this needs. A single named value is easy to move there later.

For the time itself I use System.nanoTime and compare by subtraction. Wall clock time can jump when somebody corrects the system clock, and a jump forward would wipe counts while a jump back would keep them too long. The counts live only in memory, so there is no need for a time that means anything after a restart. The reading is taken inside the synchronized block, so the recorded times follow the order in which the threads get the lock.

Checking only the entry for the name at hand would fix the count but not the leftovers. A mistyped user name gets an entry too, and if nobody ever uses that name again no later call would look at it. So each failure first sweeps the whole map and drops everything stale. That makes the next step simple as well: whatever is still found for the name is recent enough to count on from. The sweep walks every entry under the lock, but the map then holds only names that failed at the last recorded failure or within a day before it, and a failure is about to sleep anyway, so I do not think it needs throttling.

On success I do not sweep. The call removes its own entry in any case and only has to decide whether that entry is too old to earn a delay. I read the count into a local int while still holding the lock, because the record is now a mutable object, unlike the Integer it replaces. With the lock covering every read and write of a record, the sleep can stay outside it as before.

Two edges deserve a word. The boundary is inclusive: a gap of exactly 24 hours counts as stale. And the time is noted when the failure arrives, before the sleep, so if a delay ever grew past a day, the entry could go stale while its own thread still waits. I accept that, because such a caller has by then waited longer than the quiet period anyway.

Forgetting a count does not touch the account. A user disabled by lockout stays disabled until somebody enables the account, and if that happens within the day the old count still applies, as it does now. The comment beside the lockout check says that the count keeps rising past the limit, which now holds only until it is cleared or goes stale, so it has to say that. ClientServerSecurityHandler calls logonSuccess and logonFailed with just the user name, and both keep their signatures.

A test should pin down that failures close together still reach the lockout count, that a failure after a quiet period starts again at 1, that a success after a quiet period returns without delay while a recent one still waits, and that stale entries for other names disappear when any name fails. Waiting a day is out of the question, so such a test would probably age the private records by reflection.

@@ -2,6 +2,8 @@
  * Counts failed logons per user name in a shared map and disables the account once the policy's
  * lockout count is reached. Each failure also makes the calling thread sleep for a delay that
  * grows with the count. A success clears the count but still waits out the delay earned so far.
+ * Failures are forgotten once a user name has gone QUIET_PERIOD_NANOS without another one; from
+ * then on they add nothing to the lockout count or to any delay.
  */
 package com.alvator.ers2.security;
 
@@ -10,12 +12,16 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * Logon Failure Tracker ensures too many logon failures will cause lockout and delays.
+ * Failures of a user name add up only while less than 24 hours pass between one and the next.
+ * Forgetting them does not enable an account that has already been disabled.
  *
  */
 public class LogonFailureTracker {
@@ -26,16 +32,25 @@
          // The map is guarded by its own lock; the database work and sleeping happen outside that
          // lock.
          synchronized (m_FailureCounts) {
-             Integer countObj = m_FailureCounts.get(userName);
-             count = countObj == null ? 1 : (countObj + 1);
-             m_FailureCounts.put(userName, count);
+             long now = System.nanoTime();
+             // Whatever is left after this is recent enough to count on from.
+             forgetStaleFailures(now);
+             FailureRecord failures = m_FailureCounts.get(userName);
+             if (failures == null) {
+                 failures = new FailureRecord();
+                 m_FailureCounts.put(userName, failures);
+             }
+             failures.count++;
+             failures.lastFailureNanos = now;
+             count = failures.count;
          }
 
         // lock out the user if it exists and is not the administrator; the delay applies either way
          PasswordPolicy policy = PasswordPolicy.getInstance();
          int lockout = policy.getRetryAttemptLockoutCount();
          // A lockout count of zero or less turns lockout off; the count keeps rising past the
-         // limit, so each further failure tries to disable the account again.
+         // limit until it is cleared or goes stale, so each further failure before that tries to
+         // disable the account again.
          if (lockout > 0 && count >= lockout) {
              User user = null;
              try {
@@ -60,15 +75,18 @@
     }
 
     /**
-     * Removing the count makes the next failure start again at 1; a user with no recorded failures
-     * is not delayed.
+     * Removing the count makes the next failure start again at 1; a user with no recorded failures,
+     * or only stale ones, is not delayed.
      */
     public static void logonSuccess(String userName) {
-        Integer count;
+        int count = 0;
         synchronized (m_FailureCounts) {
-            count = m_FailureCounts.remove(userName);
+            FailureRecord failures = m_FailureCounts.remove(userName);
+            if (failures != null && !failures.isStale(System.nanoTime())) {
+                count = failures.count;
+            }
         }
-        if (count != null) {
+        if (count > 0) {
             waitDelay(count, userName);
         }
     }
@@ -100,6 +118,35 @@
         }
     }
 
-    private static final Map<String, Integer> m_FailureCounts = new HashMap<String, Integer>();
+    /**
+     * Drops every user name whose latest failure is a quiet period or more ago, including names
+     * that are never tried again. The caller must hold the lock on m_FailureCounts.
+     */
+    private static void forgetStaleFailures(long now) {
+        Iterator<FailureRecord> it = m_FailureCounts.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isStale(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The failures of one user name. Read and written only under the lock on m_FailureCounts.
+     */
+    private static class FailureRecord {
+        private int count;
+        // System.nanoTime() of the latest failure; unlike the wall clock it is never set back.
+        private long lastFailureNanos;
+
+        private boolean isStale(long now) {
+            return now - lastFailureNanos >= QUIET_PERIOD_NANOS;
+        }
+    }
+
+    // How long a user name must go without a failure before its earlier ones are forgotten.
+    private static final long QUIET_PERIOD_NANOS = TimeUnit.HOURS.toNanos(24);
+
+    private static final Map<String, FailureRecord> m_FailureCounts = new HashMap<String, FailureRecord>();
     private static final Logger m_Log = Logger.getLogger(LogonFailureTracker.class);
 }
